The user and academy location lookups mostly answer for one id at a time. A caller holding several users, or several locations, has to loop by hand. The set-based primary lookup does take several users, but it returns one flat list, so the caller still has to work out which entry belongs to which user.

We want valid locations, the primary link and active location ids for a set of users, and user links for a set of locations, with every result tied to the id it answers. Existing lookups and implementations of this interface must keep working untouched.

This interface offers its central questions one id at a time. findValidAcademyLocationByUser takes a single Long userId and gives back a list, findPrimary takes one and gives back an entity, findByAcademyLocationId starts from one location, and findActiveAcademyLocationsByUserId returns the active location ids of one user. That suits a screen about one person. It suits work on a group of people much less, because the relation between an id and its answer lives only in the caller's loop variable.

There is already a step towards groups: findPrimaryAlList accepts a Set of user ids, and the student transfer service uses it with a set of student ids. Its result is a List of UserAcademyLocation, though. Nothing in that return type says which element answers which id, nor that some id has no element at all. A caller who needs that has to regroup the entities. So the need is less for another bulk signature than for a result that keeps the question next to the answer.

A Map from id to result is the natural shape for that. I add a grouped counterpart to each of the four single lookups and place it directly beneath the method it extends, so a reader meets both forms together. The parameter is a Set of Long, as in findPrimaryAlList: a map has one entry per key, and a repeated id would only repeat a lookup. The names all contain GroupedBy, which none of the neighbouring methods uses, so no existing call becomes ambiguous through a new overload.

The main decision is how to introduce these without breaking implementors. Four more abstract methods would stop every class that implements the interface from compiling until it supplied them. Default methods avoid that: each one loops over the ids and calls the single lookup declared just above it. The grouped answer then also agrees with the single one by construction, including whatever filter the implementation applies for valid or active links, which I would otherwise have to copy into new queries and keep in step.

The cost is plain: a default body runs one lookup per id, so five users mean five calls. That is the same number a hand-written loop makes, so nobody is worse off, but it is not a speed-up and I don't want the comments to suggest one. Because the methods can be overridden, the implementing class can later answer any of them with one query, and callers would not notice. The comments say this outright, and so does the description at the top of the file.

I considered building the primary form on findPrimaryAlList instead, which probably needs only one query. Regrouping its list would mean reading the user out of each UserAcademyLocation through accessors of the entity, and it would tie the result to whatever that method does when a user has more than one primary link. Calling findPrimary per id keeps the meaning of the single lookup, and the key is already in hand.

Take the set 7, 9, where user 7 has active location ids 3 and 4 and user 9 has none. Today a caller asks findActiveAcademyLocationsByUserId twice, gets a list with 3 and 4 and then, assuming the implementation answers with an empty list, an empty one, and has to record which was which. With the grouped form a single call returns a map in which 7 leads to the list 3, 4 and 9 leads to the empty list. User 9 remains present as a key, so "asked and found nothing" can be told from "never asked".

The primary form needs a different rule, because its value is one entity and not a list. If findPrimary gives an entity for 7 and null for 9, the map holds only the key 7. Storing a null value would make containsKey answer true for a user without a primary link, which is an easy trap. Leaving the id out means get still returns null for 9 and the key set is exactly the users who have a primary link. The comment states this, since it departs from the three list forms.

Other edges follow from the loops. An empty set makes no lookup and gives an empty map. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in; a caller who supplies an ordered set gets its order back, and one who supplies a HashSet is promised nothing more than that set's own order. The maps are fresh on each call, so a caller may modify them. If a single lookup throws for one id, the exception passes through and no partial map is returned.

Two things outside this interface deserve a check. Default methods need a source level of at least Java 8, so the build setting has to be confirmed. Implementations are probably called through a transactional proxy, and the calls from a default body to the single lookup then stay within the target object; the grouped call itself should be covered by the same transaction rule as the other find methods, which depends on how that rule is written.

Tests can use a small stub that answers the single lookups from fixed data. They should pin down that each list form has a key for every id given, that findPrimary returning null leaves its id out, that the order of a LinkedHashSet survives, and that an empty set triggers no lookup. A plain mock of the interface is not enough, because it normally replaces default methods too; it has to be told to run the real ones. The existing signatures are unchanged, so current callers, such as the department service asking for one user's active location ids, get what they get now.

@@ -2,7 +2,10 @@
  * Declares data access for links between users and academy locations, keyed by Long ids through
  * GenericDAO. Most lookups start from a user id or an academy location id and return
  * UserAcademyLocation entities. Others return ids, name/value pairs, id card models or a single
- * code string. Several methods come in parallel forms with matching parameters, such as the ForJob
+ * code string. The GroupedBy methods take a set of ids and return a map from id to result. They are
+ * default methods that run the matching single lookup once per id, so an implementation may override
+ * any of them with one query.
+ * Several methods come in parallel forms with matching parameters, such as the ForJob
  * and AIM variants of findByuserAndAcalLocId.
  */
 package in.oblaro.academia.server.dao;
@@ -15,11 +18,26 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.UserAcademyLocationModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface UserAcademyLocationDAO extends GenericDAO<UserAcademyLocation, Long> {
     List<UserAcademyLocation> findValidAcademyLocationByUser(Long userId);
+
+    /**
+     * Grouped form of findValidAcademyLocationByUser, keyed by user id. Every id passed is a key, in
+     * the iteration order of the set, and its value is what the single lookup returns for it.
+     * Runs one lookup per user unless the implementation overrides it.
+     */
+    default Map<Long, List<UserAcademyLocation>> findValidAcademyLocationsGroupedByUser(Set<Long> userIds) {
+        Map<Long, List<UserAcademyLocation>> locationsByUser = new LinkedHashMap<Long, List<UserAcademyLocation>>();
+        for (Long userId : userIds) {
+            locationsByUser.put(userId, findValidAcademyLocationByUser(userId));
+        }
+        return locationsByUser;
+    }
 
     List<UserAcademyLocation> findByuserId(Long userId);
 
@@ -29,11 +47,41 @@
     UserAcademyLocation findPrimary(Long userId);
 
     /**
+     * Grouped form of findPrimary, keyed by user id in the iteration order of the set. A user for
+     * whom findPrimary returns null is left out, so the keys are exactly the users with a primary
+     * link. Unlike findPrimaryAlList, the result shows which user each entity answers for.
+     * Runs one lookup per user unless the implementation overrides it.
+     */
+    default Map<Long, UserAcademyLocation> findPrimaryGroupedByUser(Set<Long> userIds) {
+        Map<Long, UserAcademyLocation> primaryByUser = new LinkedHashMap<Long, UserAcademyLocation>();
+        for (Long userId : userIds) {
+            UserAcademyLocation primary = findPrimary(userId);
+            if (primary != null) {
+                primaryByUser.put(userId, primary);
+            }
+        }
+        return primaryByUser;
+    }
+
+    /**
      * primary is a Boolean object, so callers may pass null as well as true or false.
      */
     UserAcademyLocation findByuserAndAcalLocId(Long userId, Long academyLocationId, Boolean primary);
 
     List<UserAcademyLocation> findByAcademyLocationId(Long academyLocationId);
+
+    /**
+     * Grouped form of findByAcademyLocationId, keyed by academy location id. Every id passed is a
+     * key, in the iteration order of the set, and its value is what the single lookup returns for it.
+     * Runs one lookup per location unless the implementation overrides it.
+     */
+    default Map<Long, List<UserAcademyLocation>> findUsersGroupedByAcademyLocation(Set<Long> academyLocationIds) {
+        Map<Long, List<UserAcademyLocation>> usersByLocation = new LinkedHashMap<Long, List<UserAcademyLocation>>();
+        for (Long academyLocationId : academyLocationIds) {
+            usersByLocation.put(academyLocationId, findByAcademyLocationId(academyLocationId));
+        }
+        return usersByLocation;
+    }
 
     List<UserAcademyLocation> findByCriteria(UserCriteria userCriteria, DataListCriteria dataListCriteria);
 
@@ -87,6 +135,20 @@
 
     List<Long> findActiveAcademyLocationsByUserId(Long userId);
 
+    /**
+     * Grouped form of findActiveAcademyLocationsByUserId, keyed by user id. The values are academy
+     * location ids, not entities. Every id passed is a key, in the iteration order of the set, and
+     * its value is what the single lookup returns for it.
+     * Runs one lookup per user unless the implementation overrides it.
+     */
+    default Map<Long, List<Long>> findActiveAcademyLocationIdsGroupedByUser(Set<Long> userIds) {
+        Map<Long, List<Long>> locationIdsByUser = new LinkedHashMap<Long, List<Long>>();
+        for (Long userId : userIds) {
+            locationIdsByUser.put(userId, findActiveAcademyLocationsByUserId(userId));
+        }
+        return locationIdsByUser;
+    }
+
     List<UserAcademyLocation> findAcademyLocationWhereUserHaveRoleByUserId(Long userId, String roleName);
 
     List<WSNameValue> findPrimaryLocationByUserId(Long userId);
